Some of the order tests check whether a read succeeded inside the asynchronous listener, or do not check it at all. When the unseen-orders read fails, the assertion in the callback never reaches the test thread and the test just waits. A failed period read comes back as a count of -1. A failed read of today's orders is not noticed until something dereferences the result. Every read these tests depend on should be checked on the test thread, so that a failure stops the test at once with a message naming the operation.

Each read in this test goes through the resource service or OrdersUtil, and the answer arrives in a listener. The tests bridge the asynchronous callback to the test thread with a LinkedBlockingQueue that `next` waits on. That pattern works only if the listener does nothing but hand the answer over. The helpers do not all follow it, and that is the weakness I want to remove.

In `readUnseen` the anonymous OperationListener calls `assertTrue(result.isSuccess())` before `read.add(orders)`. If the result is a failure, the AssertionError is thrown inside `onRead`. The queue, which suggests the service answers on a thread of its own, means the error goes up that thread's stack or into the service's dispatch code, not into JUnit. Either way `read.add` never runs. The test thread sits in `next(read)` and probably runs out a timeout. The report then says nothing about the read that failed. The check is there, but it cannot fail the test in the way it is meant to.

`countForPeriod` has already met this problem and worked around it. Its comment says a failed read puts -1 "so the caller gets a count no test expects instead of waiting out the timeout". That avoids the hang, but the failure only shows up later, as a count mismatch. For a failed period read, `assertEquals(1, countForPeriod(...))` in `readsUnseenAndPeriodOrders` reports expected 1 but was -1. Someone reading that has to know the sentinel convention to see that the read failed rather than found too few orders.

The third read is `orders.readOrdersSinceToday` in `findsNewOrderByPolling`. Its listener queues `today` and ignores `result` entirely. If that read fails, the test goes on with whatever collection the service passed, probably null. It then fails with a NullPointerException at `today.getItems()`, or worse, it goes on polling against a collection that never belonged to a successful read.

The other callbacks in the file already behave: the update listener queues its OperationResult, and the test thread asserts `next(updated).isSuccess()`. The reread at the end queues its result and asserts `assertFalse(next(reread).isSuccess())` on the test thread. The state listeners for logs and polled orders only queue. So the fix is about the three read helpers and call sites. I want them to follow the same rule: the listener queues what it was given, and the test thread judges it.

The listener receives two things that matter, the resource and the OperationResult. So the queue has to carry both. I will add a small private static nested class that holds a resource and a result, generic in the resource type, with final fields and a constructor. Next to it goes a private helper that takes a queue of those answers and a short description of the operation. It waits with `next` and asserts `result.isSuccess()` with a message such as "Reading unseen orders did not succeed". Then it returns the resource. I assume `next` is generic over the queue's element type, since the file already calls it on queues of IOrders, Integer, OperationResult, IOrderLog and IOrder and uses the results directly as those types. Its InterruptedException is passed on as the existing helpers do.

I looked at simpler alternatives the code suggests. One is to extend the -1 trick: queue null or a marker on failure. That works for the count, but for a collection it only moves the NullPointerException around, and it still does not say which operation failed. Another is to keep separate queues for the resource and the result. That doubles the waiting, and the two queues could be read out of step. Another is to catch the AssertionError in the listener and push it onto a queue. That is roundabout when the listener can simply forward what it got. One holder and one helper cover all three call sites with the same wording.

With that in place, `readUnseen` queues `new Answer<IOrders>(orders, result)` and returns what the helper gives back. The success check is the same as before, but it now runs where JUnit sees it. `countForPeriod` queues the same kind of answer and returns the size of the collection the helper gives back. Its -1 comment becomes false, so I replace it with a note that a failed read fails here and is never returned as a count. In `findsNewOrderByPolling` the `read` queue changes its element type. The listener queues the collection together with its result, and `today` is taken through the helper with a description of reading today's orders. That read gets a success check it did not have before, which sharpens the test and drops nothing.

Here is what changes for a failing read. Say the unseen read in `updatesWorkflowStateAndSeen` fails. Today the assertion goes off inside `onRead`, nothing is queued, and the test thread waits in `next(read)` until the base class gives up. Afterwards the failure reads "Reading unseen orders did not succeed" on the test thread, as soon as the answer arrives. For a failed period read with the window from T − 86,400,000 to T + 86,400,000 ms, the present code returns -1 and the test reports expected 1 but was -1. Afterwards it fails inside `countForPeriod` with "Reading orders for a period did not succeed".

Successful reads come out the same. A successful unseen read that finds the example order still returns that IOrders collection, so `iterator().next()` and the size checks behave as before. A successful period read that finds one order still returns 1, and the open-ended window starting at T + 86,400,000 still returns 0. The empty collection from a successful today read is still the same object the test later checks with `today.getItems().contains(order)`. The helper returns the resource it was handed, not a copy, so that identity check keeps its meaning.

There are a few edge cases. If a successful read ever passed a null collection, the helper would return null and the callers would fail on dereference as they would today, so nothing is hidden. The `read` variables stay effectively final, so the anonymous listeners can still capture them. `countForPeriod` keeps its signature and int return, and `readUnseen` keeps its own, so the test methods calling them need no change. The update and reread callbacks stay as they are, because they already check on the test thread. The reread in particular expects failure, so it must not go through a helper that asserts success.

The description string passed to the helper is part of the assertion message. I keep it short and name the operation in the words the file already uses: unseen orders, orders for a period, today's orders. I put nothing about the server or the data folder in it, because the helper cannot know why a read failed. It only knows that `isSuccess()` was false.

What the tests should pin down afterwards: every read they depend on has been confirmed successful on the test thread before its content is used. A failure of any of the three reads stops the test at that read, with a message naming it. The existing checks on orders, buyers, products, states, logs and polling stay exactly as they are.

@@ -52,38 +52,64 @@
 	private static final long DAY = 24 * 3600 * 1000L;
 
 	/**
+	 * What a listener was given: the resource and the result of the operation. Listeners only queue
+	 * it, so every check on it runs on the test thread, where a failed assertion fails the test.
+	 */
+	private static final class Answer<T>
+	{
+		final T resource;
+		final OperationResult result;
+
+		Answer(T resource, OperationResult result)
+		{
+			this.resource = resource;
+			this.result = result;
+		}
+	}
+
+	/**
+	 * Waits for the next answer, fails the test if its operation did not succeed and returns the
+	 * resource the listener was given.
+	 */
+	private <T> T successful(BlockingQueue<Answer<T>> answers, String operation) throws InterruptedException
+	{
+		Answer<T> answer = next(answers);
+		assertTrue(operation + " did not succeed", answer.result.isSuccess());
+		return answer.resource;
+	}
+
+	/**
 	 * Reads the shop's unseen orders with INCLUDE and returns the collection once the listener has
 	 * it.
 	 */
 	private IOrders readUnseen(IShop shop) throws InterruptedException
 	{
-		BlockingQueue<IOrders> read = new LinkedBlockingQueue<IOrders>();
+		BlockingQueue<Answer<IOrders>> read = new LinkedBlockingQueue<Answer<IOrders>>();
 		myService.readUnseenOrders(shop, INCLUDE, new OperationListener<IOrders>()
 		{
 			@Override
 			public void onRead(IOrders orders, String includeString, OperationResult result)
 			{
-				assertTrue(result.isSuccess());
-				read.add(orders);
-			}
-		});
-		return next(read);
+				read.add(new Answer<IOrders>(orders, result));
+			}
+		});
+		return successful(read, "Reading unseen orders");
 	}
 
 	private int countForPeriod(IShop shop, Date begin, Date end) throws InterruptedException
 	{
-		BlockingQueue<Integer> read = new LinkedBlockingQueue<Integer>();
+		BlockingQueue<Answer<IOrders>> read = new LinkedBlockingQueue<Answer<IOrders>>();
 		myService.readOrdersForPeriod(shop, begin, end, INCLUDE, new OrdersOperationListener()
 		{
 			@Override
 			public void onRead(IOrders orders, String includeString, OperationResult result)
 			{
-				// A failed read puts -1, so the caller gets a count no test expects instead of
-				// waiting out the timeout.
-				read.add(result.isSuccess() ? orders.getItems().size() : -1);
-			}
-		});
-		return next(read);
+				read.add(new Answer<IOrders>(orders, result));
+			}
+		});
+		// A failed read fails the test here instead of coming back as a count for the caller to
+		// compare.
+		return successful(read, "Reading orders for a period").getItems().size();
 	}
 
 	@Test
@@ -179,7 +205,7 @@
 	{
 		addExample("buyer", "buyers/1");
 		IShop shop = loginDemo();
-		BlockingQueue<IOrders> read = new LinkedBlockingQueue<IOrders>();
+		BlockingQueue<Answer<IOrders>> read = new LinkedBlockingQueue<Answer<IOrders>>();
 		BlockingQueue<IOrder> added = new LinkedBlockingQueue<IOrder>();
 		OrdersUtil orders = OrdersUtil.getInstance(shop);
 		// The listener is registered before the read, so orders written afterwards are reported to
@@ -200,10 +226,10 @@
 			@Override
 			public void onRead(IOrders today, String includeString, OperationResult result)
 			{
-				read.add(today);
-			}
-		});
-		IOrders today = next(read);
+				read.add(new Answer<IOrders>(today, result));
+			}
+		});
+		IOrders today = successful(read, "Reading today's orders");
 		assertTrue(today.getItems().isEmpty());
 		// an order whose buyer cannot be read comes as it is and holds back no other
 		File broken = new File(myFolder, "shops/1/orders/2.xml");
